The CVV screen has no way to learn from the view model whether Continue makes sense at a given moment. The entered text is only stored, and loading is reported separately, so a screen that wants to grey out the button has to apply its own rule. Let the view model publish one observable answer: yes once the typed code is at least three characters long and no provisioning request is running, otherwise no, starting with no after initialisation. It should follow both typing and loading changes, and repeat nothing when the answer is unchanged. Submitting must behave exactly as today.

Today onCvvChanged does one thing: it puts the latest text into the cvv field. Nothing is published from there, so the class holds the code without ever telling anyone whether that code is fit to submit. The other half of the question, whether a request is already running, is in isLoadingLiveData, which is exposed on its own. The screen passes every text change to onCvvChanged, observes the loading state and calls verifyCvv, so it has the ingredients but has to combine them itself.

That combination belongs here, because this class owns both inputs. If the fragment did it, it would need to remember the last text, remember the last loading value and know how long a code has to be, which duplicates state that already sits in these fields. One boolean stream is a better fit, and it matches the existing observe methods, which all hand out a LiveData for the view to bind to.

For the stream I want a MediatorLiveData with isLoadingLiveData as its source. The alternative is a plain MutableLiveData that I set by hand wherever loading is raised or cleared. That means touching each of those paths and hoping that a later one remembers to do the same. With the source attached once in the constructor, any change of the loading flag leads to a recalculation. The constructor is safe for this: the field initialisers have already run, and the call uses neither paymentRepository nor resourceProvider, which are only injected afterwards.

The text is not a LiveData, and I see no reason to turn it into one just for this. The cvv field keeps its type and its stored value, and a small private method, updateContinueEnabled, reads the field together with the current loading value. It is called from onCvvChanged, from initData and from the loading source. Reading isLoadingLiveData.getValue() directly also means that a keystroke gets the right answer even if the mediator has no active observer at that moment.

The length rule needs a number. Card security codes have three or four digits, and nothing I am touching tells me which length a given card uses, so I take three as the minimum. On a card with a four-digit code the answer turns true one digit early, which is a milder fault than never turning true for a three-digit one. I do not check that the characters are digits; that is probably the job of the input field, and the stored text is not trimmed or altered in any way.

Take a user who types 1, 2, 3. Under the present lines the field becomes "1", "12" and "123", and no observer hears anything. Under the new ones initData has already published false, "1" and "12" compute false again and publish nothing, and "123" publishes true. If the user then deletes the last digit, the field is "12" and false goes out. With "123" entered and loading set to TRUE, the result is false until loading is FALSE again, at which point it returns to true because the text is still there.

Null needs care in two spots. The loading flag has no value before the first request, so I compare with Boolean.TRUE.equals, which treats an unset flag as not loading. The cvv field is null until initData assigns the empty string, and onCvvChanged accepts whatever it is given, so the length test is preceded by a null check. The published value itself is null at first, which is why the comparison before setValue lets the first false through: Boolean false does not equal null.

That comparison is there because a text watcher calls in on every keystroke, while the answer flips rarely. It keeps observers quiet between the first and second character, and between the third and fourth. The update in initData matters for a different reason: that method empties the code, so an earlier true would be wrong if the same instance were initialised again. It does make initData set a LiveData, so it has to run on the main thread; the fragment calls startUp right after it, and the other LiveData there have the same requirement.

I leave verifyCvv open. Making it refuse a short code or a second tap would change what existing callers get, and a silent refusal would be confusing on a screen that has not yet adopted the new stream. Its comment should say plainly that it checks neither condition and point to the observable that does. The consequence is that nothing looks different to the user until the fragment binds its button to it. After a successful run the answer also becomes true again once loading clears, which is probably harmless since the screen navigates away by then.

A test should observe the new stream and pin down the sequence: false after initData, nothing new for two characters, true at three, false when one is deleted. A second one should enter "123", start a request against a stubbed repository, expect false while it is pending and true once a failure clears the loading flag. I would also check that a short code still reaches the repository through verifyCvv, so the promise that submitting stays as it is does not erode.

@@ -56,6 +56,12 @@
     private static final String TAG = CardProvisionFragment.class.getSimpleName();
 
     /**
+     * Card security codes have three or four digits. The card's own length is not consulted, so
+     * the shorter one decides when a code is long enough to submit.
+     */
+    private static final int MIN_CVV_LENGTH = 3;
+
+    /**
      * Performs every provisioning, storage, confirmation and scheduling call made by this class.
      */
     @Inject
@@ -74,6 +80,12 @@
     private MutableLiveData<Boolean> showHideKeyboardLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> hideLayoutLiveData = new MutableLiveData<>();
     /**
+     * True while the entered CVV is long enough to submit and no provisioning request is in
+     * progress. The loading flag is attached as a source in the constructor, so the paths that
+     * raise or clear it need no extra call.
+     */
+    private MediatorLiveData<Boolean> continueEnabledLiveData = new MediatorLiveData<>();
+    /**
      * Emits nothing itself; it exists so the repository LiveData added as sources get observed.
      * MediatorLiveData only observes its sources while it has an active observer, so the view must
      * observe observeMediator or none of the result handlers run.
@@ -111,6 +123,8 @@
 
     @Inject
     CardProvisionViewModel() {
+        // Only LiveData fields are used here; they are initialised before this body runs.
+        continueEnabledLiveData.addSource(isLoadingLiveData, isLoading -> updateContinueEnabled());
     }
 
     /**
@@ -125,6 +139,8 @@
         // The flow name is read once here and reused for the button-tap analytics in verifyCvv.
         flowName = VmcpAppData.getInstance().getUserSessionData().getCurrentFlowName();
         cvv = "";
+        // The code was just emptied, so an earlier "enabled" answer must not survive.
+        updateContinueEnabled();
     }
 
     public void startUp() {
@@ -173,6 +189,16 @@
         return showHideKeyboardLiveData;
     }
 
+    /**
+     * Called to observe whether the Continue action should be offered to the user.
+     *
+     * @return A live data with {@code true} while the entered CVV is long enough and no provisioning
+     * request is in progress else {@code false}. It emits only when the answer changes.
+     */
+    public LiveData<Boolean> observeContinueEnabled() {
+        return continueEnabledLiveData;
+    }
+
     public LiveData<Boolean> observeHideLayout() {
         return hideLayoutLiveData;
     }
@@ -182,11 +208,27 @@
      */
     public void onCvvChanged(final String cvv) {
         this.cvv = cvv;
+        updateContinueEnabled();
+    }
+
+    /**
+     * Recomputes the Continue state from the stored CVV and the current loading flag. An unchanged
+     * answer is not published again, so typing does not notify the view on every key.
+     */
+    private void updateContinueEnabled() {
+        final boolean isLongEnough = cvv != null && cvv.length() >= MIN_CVV_LENGTH;
+        // The loading flag has no value before the first request; that counts as not loading.
+        final boolean isLoading = Boolean.TRUE.equals(isLoadingLiveData.getValue());
+        final Boolean isEnabled = isLongEnough && !isLoading;
+        if (!isEnabled.equals(continueEnabledLiveData.getValue())) {
+            continueEnabledLiveData.setValue(isEnabled);
+        }
     }
 
     /**
      * Logs the Continue tap, asks the view to hide the keyboard, then provisions with one recovery
-     * permitted.
+     * permitted. Neither the CVV length nor the loading flag is checked here; a view that wants to
+     * prevent such taps observes observeContinueEnabled.
      */
     public void verifyCvv() {
         ButtonTapParams params = new ButtonTapParams.Builder()
